When a shared helper for the applications tests fails, it says too little to find the cause. A rejected interview decision or like gives only the server's description, not whose application or which job it was. A tab that never shows the expected text, or a text that no row holds, gives no hint of what the list held instead. Tapping a row the list does not have can even hit a header unnoticed. Failures should name the step and the list's contents, and tapping a nonexistent row should be a plain assertion failure. Passing tests must behave as before.

These helpers carry most of the setup and most of the screen reading for the applications and invitations tests, so when something goes wrong, the failure usually surfaces inside one of them. The message they leave is therefore what a maintainer reads first, and at present it is thin in every place where a helper can fail by assertion.

The server calls come first. Both decide and like end in an assertEquals whose message is r.getDesc() alone. That is whatever the server says about the rejection, without the job or the candidate. In like the assertion sits in a loop over jobIds, so the stack trace points to the same line whichever job was turned down. ListsTest likes j8, j7 and j4 in one call, and it also calls decide with jobs.get(i), probably in a loop of its own, so the line number alone does not settle which job failed.

Take that like call with j7 rejected with status 0 and the description "closed". Today the failure reads "closed expected:<1> but was:<0>". With the step put in front, it reads as the mobile, then "likes j7: closed", then the same expected and actual values. For decide the step is "inviting" or "refusing", the candidate id, "for" and the job id, so the direction of the decision is visible too. The condition stays what it is: status must be 1.

I want one small private assertion for this, taking the step and the result, because the two call sites hold different result types, an InterviewInfo in one and a plain Object in the other, and differ only in how the step is worded. A wildcard parameter covers both. If the description is null, the message ends in "null" instead of the whole message being null, which is still better because the step stands before it. I leave answer out of this. It hands its result back to the caller, and some callers probably expect a rejection there, so asserting inside it would change what it means.

The second gap is openTab. It clicks the tab and then waits until the page exists and its list shows the text. If that never happens, the failure comes from the waiting helper, which knows nothing about tabs or lists. At least four situations end the same way: the page never came, the page has no list, the list is empty, or the list holds other rows than expected. These have quite different causes, and telling them apart today means rerunning with a debugger.

So I wrap the wait and, when it fails, raise an AssertionError that names the tab position and the wanted text and then describes the page. The first failure goes along as the cause, so its own message and trace are not lost. The waiting condition itself stays word for word, because it decides when a passing test moves on and I don't want to disturb that timing. This rests on idleUntil reporting a timeout with an AssertionError, which it probably does but which has to be checked; if it throws something else, that passes through exactly as it does today.

For the description I read the rows from the adapter instead of repeating what the wait looked at. The wait reads the list's own view tree, which probably holds only the rows laid out on the screen. If the expected row exists but lies below the fold, repeating the visible texts would suggest that it is missing, while listing the adapter's rows shows it sitting at, say, row 9. For the same reason the description says when the list is hidden, since rows in a list that is not visible would otherwise look like a contradiction.

As an example, ListsTest opens tab 3 and waits for "Android游戏客户端工程师". If the refused list comes back empty, the new message is "tab 3 does not show Android游戏客户端工程师: a list of 0 rows". If the page was never created, the ending is "the page is not there". One points at the data, the other at the tab handling, and neither needs a second run.

The third gap is row. It walks the items after the headers and, when none matches, throws with the text and " is not listed". It has just read every row at that point and throws that knowledge away. I keep that wording at the start of the message and append the same description of the list, one line per row with its number and texts. The numbers are the ones row returns and tapRow takes, so the message can be used directly to correct a test. The search still stops at the first match, and the full description is built only after a miss, so a passing test does not create any additional row views.

tapRow has a sharper problem, because it accepts any number. Its position is the header count plus the row, so with one header and row -1 the position is 0, and the tap lands on the header although the comment promises that 0 is the first item after the headers. A row past the end goes straight to the adapter's getView, which probably fails with some index error from inside the adapter. With the check in place, both cases give an assertion such as "no row -1 to tap: a list of 2 rows", with the two rows following. A valid row is tapped as before, with the same position and the same id.

I considered clamping or skipping an invalid row, but a test that taps nothing and carries on is worse than one that stops. I also considered having tapRow insist that performItemClick returns true, which would catch lists without a click listener. That is a new demand on the screens and not a clearer report of an existing failure, so I leave it alone.

Counting rows and fetching a row's view are now needed in row, tapRow and the description, so each gets a single place. The count stays the adapter's count minus the headers, which means that footers still count as trailing rows, and a test that looks for a footer's text by way of row keeps working. The one addition is that a list without an adapter counts as having no rows. Without that, describing a page whose list is not yet filled would die on a null pointer in the middle of reporting the real failure.

No signature changes, so calls such as openTab(main, 1, ...) and tapRow(feedback, 0) compile as they are. The comments on openTab, row, tapRow and the class should mention what a failure now tells, since that is part of what these helpers offer. The only difference a caller can notice on the way to success is none at all; on the way to failure it is a longer message, and for an invalid row an AssertionError.

If I were to pin this down with tests, I would use a ListView with one header and two rows. Asking row for an absent text should fail with both rows in the message, tapRow with -1 and with 2 should fail without the click listener being called, and tapRow with 0 should reach the listener with position 1. A list with no adapter should be described as having 0 rows.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 
 
-/** What the tests of applications and invitations share: the two sides' calls and reading the screen. */
+/**
+ * What the tests of applications and invitations share: the two sides' calls and reading the screen.
+ * A call that must succeed names its job and candidate when it fails; a look at a list that finds
+ * something else tells what the list holds.
+ */
 final class Apps {
 
     private Apps() {
@@ -48,14 +53,14 @@
                 ChanceClient.hRefuse(info, cb);
             }
         });
-        assertEquals(r.getDesc(), 1, r.getStatus());
+        assertDone((interview ? "inviting " : "refusing ") + candidateId + " for " + jobId, r);
     }
 
     static void like(String mobile, String... jobIds) {
         TestApp.signIn(mobile);
         for (String jobId : jobIds) {
             Result<Object> r = TestApp.call(cb -> ChanceClient.like(jobId, cb));
-            assertEquals(r.getDesc(), 1, r.getStatus());
+            assertDone(mobile + " likes " + jobId, r);
         }
     }
 
@@ -72,6 +77,11 @@
         });
     }
 
+    /** The server took the step; otherwise the failure names the step and the server's reason. */
+    private static void assertDone(String step, Result<?> r) {
+        assertEquals(step + ": " + r.getDesc(), 1, r.getStatus());
+    }
+
     /** Signs in and opens the candidate's main screen, as the app does after a login. */
     static MainActivity_ main(String mobile) {
         TestApp.signIn(mobile);
@@ -80,12 +90,20 @@
         return main;
     }
 
-    /** Taps the tab label, then waits until the page's list shows the text. */
+    /**
+     * Taps the tab label, then waits until the page's list shows the text. When it never does, the
+     * failure tells all the rows of the list, also those that are not on the screen.
+     */
     static ListView openTab(FragmentActivity activity, int position, String shows) {
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         tabs.getChildTabViewAt(position).performClick();
-        TestApp.idleUntil(() -> TestApp.page(activity, position) != null
-                && texts(TestApp.page(activity, position).findViewById(R.id.listPending)).contains(shows));
+        try {
+            TestApp.idleUntil(() -> TestApp.page(activity, position) != null
+                    && texts(TestApp.page(activity, position).findViewById(R.id.listPending)).contains(shows));
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + position + " does not show " + shows + ": "
+                    + pageOutline(activity, position), e);
+        }
         return TestApp.page(activity, position).findViewById(R.id.listPending);
     }
 
@@ -110,19 +128,53 @@
         }
     }
 
-    /** The row (0 = first item after the headers) whose texts hold the text. */
+    /** The row (0 = first item after the headers) whose texts hold the text; a miss tells all the rows. */
     static int row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
-            if (texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)).contains(text)) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(rowView(list, i)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError(text + " is not listed");
+        throw new AssertionError(text + " is not listed: " + outline(list));
     }
 
-    /** Taps the list's row (0 = first item after the headers). */
+    /** Taps the list's row (0 = first item after the headers); fails if the list has no such row. */
     static void tapRow(ListView list, int row) {
+        if (row < 0 || row >= rowCount(list)) {
+            throw new AssertionError("no row " + row + " to tap: " + outline(list));
+        }
         int position = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, row), position, position);
+    }
+
+    /** How many rows follow the headers, footers included; none while the list has no adapter. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** A fresh view of the row (0 = first item after the headers). */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    /** What the list holds, a line for each row with the number that tapRow takes. */
+    private static String outline(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getVisibility() == View.VISIBLE ? "a list of " : "a hidden list of ");
+        sb.append(rowCount(list)).append(" rows");
+        for (int i = 0; i < rowCount(list); i++) {
+            sb.append('\n').append(i).append(": ").append(texts(rowView(list, i)));
+        }
+        return sb.toString();
+    }
+
+    /** What the tab's page holds, or that the page or its list is missing. */
+    private static String pageOutline(FragmentActivity activity, int position) {
+        if (TestApp.page(activity, position) == null) {
+            return "the page is not there";
+        }
+        ListView list = TestApp.page(activity, position).findViewById(R.id.listPending);
+        return list == null ? "the page has no list" : outline(list);
     }
 }
